The spoken description of an intersection misjudges which way roads run. A road that carries straight on through an intersection, with no other road there, is announced as turning left or right. Two arms of a road that leave in almost the same direction are treated as a straight road, so a side road is announced as crossing, and a road that doubles back passes the straight-road check. People navigating by these descriptions are misled. A straight-on road should be given by name only, a side road with nearly coinciding arms on one side should be announced as left or right, and doubling back should no longer count as straight.

Two faults here share one root: the code is loose about what "straight" means. In `isStraightRoad(List<Double>)` the two bearings pass if their difference is above pi minus pi/8, which is right, but also if it is below pi/8. These are bearings from a point out to its neighbors, so two that nearly coincide mean both arms leave the same way. That is a hairpin or a split side road, the opposite of a road running through.

The second fault is in the branch of `readIntersection` for one road with two bearings. It picks the bearing that is not the 0 from the source and goes directly to left or right by comparing with pi. Nothing asks whether the road bends at all, and the comment even says that exactly pi counts as right. A perfectly straight road is therefore always given a turn, and which one depends on which side of pi a tiny deviation falls.

Take a road arriving from the south and leaving to the north. The source bearing is 180 degrees, the other is 0, and the relative angles are 0 and pi. Today `turn` is pi, `turn < Math.PI` is false, and the listener hears a right turn; at 170 degrees they would hear a left one. With the straight check in front, the differences of 180 and 170 degrees both exceed 157.5, so the method returns `toString()`, which is probably just the road name when only one road meets here. At 150 degrees the check fails and the left turn is announced as before.

For the other fault, let the source road have angles 0 and 180 degrees and the other road 80 and 90. The difference of 10 degrees is under 22.5, so the other road counts as straight and is said to cross, although both arms are on the left. Simply dropping the low end of the test would stop that, but the `otherBearings.size() == 1` condition would then refuse the pair and the side would be lost. For someone who relies on the spoken text, left onto the side road is the useful answer, so I widen that condition to arms that nearly coincide and lie on the same side.

That needs a small helper, `leavesToOneSide`, which compares every angle with the first one. A single angle always passes, so ordinary side roads keep their wording. Angles of 30 and 90 degrees are both on the left but 60 degrees apart, so they fail and drop out of this branch as they do today. I prefer that to calling every same-side pair a side road, since widely spread arms are really two different ways to go. Three or more arms within the tolerance are accepted too, because the reasoning for two holds equally for them.

The side comparison matters near the source road itself. Angles of 175 and 185 degrees are close together but straddle pi, and 5 and 355 degrees are close once `computeBearingDifference` wraps them. Neither pair has a side, so the helper rejects both rather than letting the first angle decide. Both uses of pi/8 should be the same number, so I move it to a class constant; the comparisons stay strict, and a difference of exactly pi/8 is neither straight nor one direction.

I considered a new phrase for a road that goes straight on, but that would need a new string resource, and falling back to the names is what the method already does when no description fits. I also considered fixing only the callers, but `isStraightRoad` is public and its answer is wrong in itself. The no-argument variant probably relies on it, so an intersection where a road doubles back would stop being reported as straight. Code that skips straight intersections would then keep that point, which is desirable, though I still have to check who depends on it.

Tests should pin the one-road case at 180, 170 and 150 degrees, the side road at 80 and 90 degrees and its mirror at 270 and 280, and a pair straddling pi. `isStraightRoad` deserves direct cases for 0 and 10 degrees, now false, and 0 and 170, still true. The existing test expects the plain names, Church Lane and Main Street, when `churchAndMain` is read from `stationAndMain`. That should hold, because a pair that currently falls back to names is not within pi/8 and so gains no side wording.

@@ -20,6 +20,10 @@
  * 
  */
 public class Intersection {
+
+  // How far, in radians, bearings may stray from exactly opposite or exactly equal and still count
+  // as such. This is 22.5 degrees.
+  private static final double BEARING_TOLERANCE = Math.PI / 8;
 
   private Point mLocation;// The location of the intersection.
   private HashMap<Intersection, Road> mNeighborMap;// The map of neighbor intersections and their roads.
@@ -149,15 +153,18 @@
           switch (sourceBearings.size()) {
             case 1:// The intersection is a dead end.
               return sourceRoad + " " + mRes.getString(R.string.dead_ends);
-            case 2:// Bends left or right.
+            case 2:// Runs straight on, or bends left or right.
+              // A road that continues opposite the source does not turn, so only its name is given.
+              if (isStraightRoad(sourceBearings)) {
+                return toString();
+              }
               // One of the two bearings is the 0 from the source. Take the other, the way the road
               // continues.
               double turn = sourceBearings.get(0);
               if (turn == 0) {
                 turn = sourceBearings.get(1);
               }
-              // Angles below pi are reported as left and the rest as right. Exactly pi counts as
-              // right.
+              // Angles below pi are reported as left and the rest as right.
               if (turn < Math.PI) {
                 return sourceRoad + " " + mRes.getString(R.string.turns_left);
               } else {
@@ -179,8 +186,9 @@
               return otherRoad + " " + mRes.getString(R.string.crosses) + " " + sourceRoad;
             }
             // With the source road straight, a single bearing on the other road means it only
-            // leaves to one side, a T seen from the stem.
-            if (otherBearings.size() == 1) {// The other road goes off to one side.
+            // leaves to one side. Several bearings that nearly coincide on the same side are
+            // described in the same way.
+            if (leavesToOneSide(otherBearings)) {// The other road goes off to one side.
               if (otherBearings.get(0) < Math.PI) // The other road is to the left.
               {
                 return mRes.getString(R.string.left_onto) + " " + otherRoad + " "
@@ -199,7 +207,9 @@
   }
 
   /**
-   * Tests whether the specified list of bearings comprise a straight road.
+   * Tests whether the specified list of bearings comprise a straight road, that
+   * is, whether there are two of them and they point in nearly opposite
+   * directions.
    * 
    * @param bearings The list of bearings to be tested.
    * @return true if the bearings define a straight road, false otherwise.
@@ -208,14 +218,30 @@
     if (bearings.size() == 2) {
       double bearingDiff =
           computeBearingDifference(bearings.get(0), bearings.get(1));
-      // The tolerance pi/8 is 22.5 degrees. Bearings 0 and 170 degrees differ by more than 157.5,
-      // so they count as straight. Near-equal bearings also count.
-      double tolerance = Math.PI / 8;
-      if (bearingDiff < tolerance || bearingDiff > Math.PI - tolerance) {
-        return true;
-      }
+      // Bearings 0 and 170 degrees differ by more than 157.5, so they count as straight. Near-equal
+      // bearings do not, since both arms then leave in the same direction.
+      return bearingDiff > Math.PI - BEARING_TOLERANCE;
     }
     return false;
+  }
+
+  /**
+   * Tests whether all arms of a road leave in nearly the same direction and on
+   * the same side of the road being travelled.
+   * 
+   * @param angles The angles of the arms, measured from the source direction
+   *        into [0, 2*pi). There must be at least one.
+   * @return true if the arms all go off to one side, false otherwise.
+   */
+  private static boolean leavesToOneSide(List<Double> angles) {
+    double first = angles.get(0);
+    for (double angle : angles) {
+      boolean sameSide = (angle < Math.PI) == (first < Math.PI);
+      if (!sameSide || computeBearingDifference(first, angle) >= BEARING_TOLERANCE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
